The navigator's selected tab index can point outside the list of chat tabs. Tabs are removed from `items` directly elsewhere in the program. `setCurrent` with a log that is not in the list stores -1, and `setIndex` stores any value it is given. After any of these, `current()` throws instead of returning a tab, and stepping back or forward starts from a bogus position. With no tabs at all, `moveBack` and `selectLast` leave a negative index.

The selection should always name an existing tab. When there are no tabs, `current()` should return null instead of failing.

The navigator keeps a plain integer `index` into the `items` vector of `ChatLog` tabs. `current()` hands that integer straight to `items.elementAt`. Nothing checks that the integer still fits the vector. `moveBack`, `moveNext` and `selectLast` do their arithmetic relative to `items.size()`. `setIndex` and `setCurrent` simply store whatever they get.

The weakness is that `index` and `items` are kept in step only by convention. Elsewhere in the program a tab is closed by calling `items.removeElement` on the shared vector directly. The navigator never hears about it. If the closed tab was the last one and it was selected, `index` now equals the new size. Other code, `ChatLog` among it, calls `PageNavigator.getInstance().current()` to ask whether it is the visible tab. That call then goes past the end of the vector and throws.

Take four tabs with the last one selected, so `index` is 3. One tab is removed from `items` directly, which leaves three. Today `current()` evaluates `elementAt(3)` on a three-element vector and throws. After the change, `current()` first pulls `index` back to 2 and returns the tab that is now last. That is the natural successor of the one that disappeared.

`setCurrent` has the same problem from another direction. `items.indexOf(log)` returns -1 when the log is not in the vector, for example a tab that was just closed. Today that -1 goes straight into `index`, and the next `current()` asks for `elementAt(-1)`. The sensible reading of "select this tab" when the tab does not exist is to leave the selection alone. So the new code only assigns when the position is non-negative. `setIndex` takes a raw number from its caller. I clamp it after storing it, so an out-of-range value lands on the nearest real tab instead of lying in wait for the next read.

I considered fixing this at the point where tabs are removed, by giving the navigator a proper remove method that adjusts the index. That would mean changing the callers, and the `items` field is public and is already used directly. Any other direct use would still break things. Repairing the index when it is read and when it is moved covers every route. It also leaves the public field and its current users untouched.

The repair itself goes in one small private helper that works only on this object's own state. If the vector is empty, the index goes to 0. Below zero it goes to 0. At or past the size it goes to the last valid position. Inside that range the helper does nothing, so every call site that already had a valid index behaves exactly as before. I write the bounds as plain 0 and `size - 1`, the same way `moveBack` already compares against a literal 0. A bounds check should not depend on the lookup table. The helper follows the file's habit of opening with the guard check.

`current()` calls the helper and then, if the vector is empty, returns null instead of indexing into nothing. Today an empty vector always throws there. Null is the only honest answer, and the `current() == this` comparison in `ChatLog` treats null correctly as "not me".

The step methods need two things. First, with no tabs, `moveBack` today computes `size - ref[0]` and stores a negative value. `moveNext` increments past a bound it then compares against, and I prefer not to rely on how that arithmetic falls out. Both now set the index to 0 and return early when the vector is empty. Second, with tabs present, they clamp before stepping. A stale index of 5 on a three-tab list first becomes 2. Stepping back then gives the tab before the last one, and stepping forward wraps to the first tab through the existing check. Without the clamp, stepping back from 5 would give 4, still out of range, and the wrap check in `moveBack` only catches values below zero.

`selectLast` keeps its existing assignment and clamps afterwards. With tabs present, the clamp leaves that value alone. With an empty vector, whatever the subtraction produced is pulled back to 0. This holds without assuming anything about the step value.

Some things stay as they are. The constructor still builds the four default tabs and starts on the first. `findItem`, `addItem` and the name list methods are untouched. The step size and the wrap target in `moveNext` and `moveBack` still come from the existing lookup entries. What callers will notice is this: `current()` now returns null rather than throwing when there are no tabs, and returns a clamped tab rather than throwing when the index has gone stale. `setCurrent` with an unknown log keeps the previous selection. `setIndex` with an out-of-range value selects the nearest tab. Every case that worked before returns the same tab as before.

A test should pin down each route. Remove the selected last tab from `items` directly and check that `current()` returns the new last tab. Call `setCurrent` with a fresh `ChatLog` that was never added and check that the selection does not move. Call `setIndex(-5)` and `setIndex(100)` and check that they land on the first and last tab. Empty the vector and check that `current()` is null and that `moveBack`, `moveNext` and `selectLast` leave the index at 0. Finally, with the four default tabs, confirm that stepping forward from the last tab and back from the first still wraps as it does now.

@@ -100,10 +100,30 @@
       return paused && visible && muted && active?ref[0] != 0:ref[1] != 0;
    }
 
+   // Pulls the selected index back inside the current bounds of the item list.
+   private void clampIndex() {
+      if(guardValue != guardValue) {
+      }
+
+      int size = this.items.size();
+      if(size == 0 || this.index < 0) {
+         this.index = 0;
+      } else if(this.index >= size) {
+         this.index = size - 1;
+      }
+
+   }
+
    public final void moveBack() {
       if(guardValue != guardValue) {
       }
 
+      if(this.items.size() == 0) {
+         this.index = 0;
+         return;
+      }
+
+      this.clampIndex();
       this.index -= ref[0];
       if(this.index < 0) {
          this.index = this.items.size() - ref[0];
@@ -126,6 +146,7 @@
       }
 
       this.index = this.items.size() - ref[0];
+      this.clampIndex();
    }
 
    public final void removeName(String name) {
@@ -230,6 +251,11 @@
       if(guardValue != guardValue) {
       }
 
+      this.clampIndex();
+      if(this.items.size() == 0) {
+         return null;
+      }
+
       return (ChatLog)this.items.elementAt(this.index);
    }
 
@@ -255,19 +281,29 @@
       }
 
       this.index = index;
+      this.clampIndex();
    }
 
    public final void setCurrent(ChatLog log) {
       if(guardValue != guardValue) {
       }
 
-      this.index = this.items.indexOf(log);
+      int position = this.items.indexOf(log);
+      if(position >= 0) {
+         this.index = position;
+      }
    }
 
    public final void moveNext() {
       if(guardValue != guardValue) {
       }
 
+      if(this.items.size() == 0) {
+         this.index = 0;
+         return;
+      }
+
+      this.clampIndex();
       this.index += ref[0];
       if(this.index > this.items.size() - ref[0]) {
          this.index = ref[1];
